When a PDF import loses even one file, the user gets nothing for the files that did work. The listener receives no folder, no toast appears, and nothing says which file failed. An import that produced some folders, but fewer than there were files, should still hand over the folder with the highest index, along with the number of files that made it, and the toast should state how many of how many succeeded. Analytics must keep counting such an import as unsuccessful. Any import whose counts differ should log which positions have no folder. Complete imports stay as they are, except that a folder is delivered even if the indexes have a gap.

The completion step knows only two outcomes today. `success` is true when `folders.size()` equals `scanFiles.size()`, and both the delivery through `onImportResult` and the toast sit behind that flag. Anything short of a full match skips both, so an import that loses one file out of many looks the same to the user as one that produced nothing. Only `onImportFinished` still goes out, which ends the import without explaining it.

The missing piece is a third state between the two. I define it narrowly: at least one folder, and fewer folders than files. Zero folders out of three files remains a plain failure with no delivery and no toast, because there is nothing to hand over. More folders than files would be a strange result that I don't want to present as a partly successful import, so it also stays outside the new state and gets neither delivery nor toast, as now.

Opening the existing gate is not enough, because the selection of the folder depends on a complete import. The loop looks for `folder.index == folders.size() - 1`, which finds the final position only when every index is present. Take three files where the middle one fails, leaving folders with indexes 0 and 2. The size is 2, so the loop would look for index 1, find no match and leave `lastFolder` null. Had the third file failed instead, indexes 0 and 1 would happen to work, which makes this an easy mistake to miss.

So I select by highest index instead of by expected index. For folders 0 and 2 that gives the folder with index 2, whichever order they were collected in. For a complete import with indexes 0, 1 and 2 it gives index 2, exactly as the equality test does. Using `>=` in the comparison preserves the present rule that the last one iterated wins when several share the index. The one difference for matching counts is a list whose indexes never reach size minus one, such as 0, 1 and 1: today that delivers null, and now it delivers the last folder with index 1. That is more useful than null, and I accept it deliberately.

The count passed to the listener needs attention too. It is `scanFiles.size()` at present, which is right only because delivery requires equal counts. In the partial case it would claim three files when two arrived. Passing the number of folders gives 2 there, and on a complete import it is the same number as before. An empty import, zero files and zero folders, still counts as success and still delivers null with a count of 0, so I leave that case alone.

I pass `true` as the first argument for a partial import as well. Sending `false` together with a folder would be a combination this code never sends now, and the listener probably treats the flag as whether there is a folder to use. What `FolderClassifyFragment.ImportListener` does with the flag and the count still has to be checked, in particular whether it assumes the count covers every selected file. The argument list itself doesn't change.

Reporting is different. `statusFlag` feeds `reportPdfImport`, and its "0" and "1" have an established meaning: the counts differ or they match. A new value for partial imports could upset whatever consumes those events, so I keep the flag derived from `success` alone. Two folders from three files therefore still report "0", even though the user now receives a folder. The header comment has to spell this out, since it currently says the folder and toast appear only when the counts match.

For the toast I would prefer a dedicated sentence, but that needs a new translated resource, and hardcoding one language here would be worse. The existing `dialog_import_success` text followed by the fraction works without either: two of three files adds " (2/3)" to the end. A complete import shows the text with nothing appended. The toast still comes after `onImportFinished`, so the order of events is kept.

The fraction tells the user that something is missing but not what, so I also log the positions without a folder whenever the counts differ. For indexes 0 and 2 out of 3 files the line ends with [1]; for no folders out of 3 files it ends with [0, 1, 2]. This relies on the index being the file's position in the import, counted from zero, which the present selection already implies. Finding the gaps takes a nested scan, which is quadratic, but it runs once at the end and only when the counts differ, so a lookup structure isn't worth having. The elapsed-time line stays as it is.

A test should fix the partial case first: three files with folders 2 and 0, in that order, must deliver index 2 with a count of 2, report "0", send `onImportFinished` and show the fraction. Beside it I want a complete import with an unadorned toast and a count of 3, and an import with no folders that delivers nothing yet still finishes. A null callback with a partial result should still show the toast, since the toast doesn't depend on the callback.

@@ -1,8 +1,11 @@
 /*
  * Runs as the completion step of a PDF import stream. It compares the number of folders produced
  * with the number of source files, reports that result, and notifies the callback. Success means
- * the two counts match; only then is the last folder delivered and a success toast shown.
- * onImportFinished is sent in both cases, and the elapsed time is logged.
+ * the two counts match. A partial import produced some folders, but fewer than there are files; it
+ * is still reported as not successful. In both of these cases the folder with the highest index is
+ * delivered and a toast is shown, which for a partial import also says how many files made it.
+ * onImportFinished is sent in every case, and the elapsed time is logged. If the counts differ, the
+ * positions without a folder are logged too.
  */
 package app.file.share.task;
 
@@ -39,26 +42,31 @@
         String sourceName = this.sourceName;
         long startTime = this.startTime;
         // Example: 3 files and 3 collected folders give statusFlag "1". If one import yielded no
-        // folder, 2 != 3 gives "0".
-        boolean success = folders.size() == scanFiles.size();
+        // folder, 2 != 3 gives "0" and the import is partial.
+        int importedCount = folders.size();
+        int totalCount = scanFiles.size();
+        boolean success = importedCount == totalCount;
+        boolean partial = importedCount > 0 && importedCount < totalCount;
         String statusFlag = success ? "1" : "0";
         // A null sourceTag falls back to fallbackTag for the report.
         String sourceTag = specTag == null ? fallbackTag : specTag;
         EventReporter.INSTANCE.reportPdfImport(statusFlag, scanFiles.size(), sourceTag);
-        if (success) {
-            // the last folder whose index is the final position
+        if (success || partial) {
+            // the folder with the highest index
             Folder lastFolder = null;
-            // Picks the folder whose index equals size - 1; with indexes 0, 1 and 2 that is the
-            // folder with index 2. If several match, the last one iterated wins. If none matches,
-            // null is passed to onImportResult.
+            // A partial import leaves gaps, so the index is not compared with the size; with
+            // indexes 0 and 2 this picks the folder with index 2. If several share the highest
+            // index, the last one iterated wins. If there are no folders at all, null is passed to
+            // onImportResult.
             for (Iterator it = folders.iterator(); it.hasNext(); ) {
                 Folder folder = (Folder) it.next();
-                if (folder.index == folders.size() - 1) {
+                if (lastFolder == null || folder.index >= lastFolder.index) {
                     lastFolder = folder;
                 }
             }
             if (callback != null) {
-                int count = scanFiles.size();
+                // Only files that became folders count; on success that is all of them.
+                int count = importedCount;
                 ((FolderClassifyFragment.ImportListener) callback).onImportResult(true, lastFolder, null, sourceName, count);
             }
         }
@@ -68,9 +76,18 @@
             ((FolderClassifyFragment.ImportListener) callback).onImportFinished();
         }
 
-        if (success) {
+        if (success || partial) {
             String message = ModuleApplication.getApplication().getString(R.string.dialog_import_success);
+            if (partial) {
+                // Example: 2 of 3 files appends " (2/3)" to the text.
+                message += " (" + importedCount + "/" + totalCount + ")";
+            }
             ToastUtils.show(message);
+        }
+
+        if (!success) {
+            LogUtils.info(true, "ImportPdfUtils", "importPdf folders: " + importedCount + " of " + totalCount
+                    + ", positions without folder: " + findMissingPositions(folders, totalCount));
         }
 
         // Integer division truncates, so 2900 ms is logged as 2.
@@ -86,4 +103,20 @@
         this.sourceName = sourceName;
         this.startTime = startTime;
     }
+
+    // Positions run from 0 to totalCount - 1. Example: indexes 0 and 2 of 3 files give [1].
+    private static ArrayList<Integer> findMissingPositions(ArrayList folders, int totalCount) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < totalCount; position++) {
+            boolean found = false;
+            for (Iterator it = folders.iterator(); it.hasNext() && !found; ) {
+                Folder folder = (Folder) it.next();
+                found = folder.index == position;
+            }
+            if (!found) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
 }
